Tapping the condition check banner again while its tap animation is still playing makes the phone vibrate once more, although that extra tap leads to nothing. The vibration tells the user the tap was accepted when it was actually dropped. Extra taps in that window should be ignored completely, so that one accepted tap means one vibration and one call to the first callback. That call should also reach the callback the screen supplies when the animation ends. Today it goes to whichever one was in place at the moment of the tap, which can be out of date.

The click handler does two things on every tap: it calls `checkAndRequestNotification(context)` straight away, and then it launches a coroutine that runs `scale.scaleAnimate(onFirstAction)`. The only protection against repeated taps sits inside `scaleAnimate`, which returns early while an animation is running. By then the vibration has already been requested. The existing comment even records the result: repeat taps during the animation still vibrate but never call `onFirstAction` again.

I treat that as a bug, because the vibration is the acknowledgement of the tap. Suppose the first tap comes at 0 ms and a second at 120 ms, inside the roughly 340 ms that the handler's comment gives for the animation. Today the handler requests two vibrations, while `onFirstAction` runs once, for the first tap. With the new handler the second tap finds the first one still in progress and does nothing, so there is one vibration request and one call.

The same 340 ms window hides a second mismatch. `onFirstAction` is passed as a value when the tap happens, but it is called only after the animation. If the caller recomposes the card at 200 ms with a lambda that captures newer data, the running coroutine still holds the old lambda and calls that. Wrapping the parameter in `rememberUpdatedState` and passing `{ currentOnFirstAction() }` moves the lookup to the end of the animation, so in this example the lambda supplied at 200 ms is the one that runs.

For the guard, the obvious candidate is checking `scale.isRunning` in the handler before vibrating. I decide against it because `isRunning` describes the `Animatable`, not the handling of the tap. The coroutine from `scope.launch` is normally dispatched, so `isRunning` can still be false just after a first tap, and a very quick second tap would vibrate again. The value may also drop briefly between the shrinking and the returning animation. The `Job` returned by `launch` has neither weakness: it is active as soon as it is created, and it stays active until the whole sequence has finished, including the callback.

Moving the vibration into `scaleAnimate` is another option, but it would mix haptics into an animation helper and delay the vibration until the coroutine starts. It would also need a further parameter on a function that other code may call. I therefore leave that helper and its early return alone and let the composable decide whether a tap counts. The vibration still comes directly from the click handler, before the coroutine is launched, so an accepted tap feels as immediate as it does now.

`tapJob` lives in `remember`, because the card recomposes while `scale.value` changes and a plain local variable would be lost on the next frame. It is read only in the click handler, not during composition, so assigning it causes no extra recomposition. When the card leaves the screen, `scope` is cancelled together with any running job, and the remembered state goes away with it. Nothing can therefore leave the card permanently deaf to taps, and no flag has to be reset by hand. Once a sequence completes normally, the job is no longer active and the next tap is accepted.

The modifier for `onSecondAction` stays exactly as it is, since it is attached separately and does not depend on the tap animation. The comment at the top of the file needs a sentence about ignored taps, and the handler's comment about repeat taps that still vibrate has to go, because it would become false.

A Compose test with a paused clock should pin this down. Two clicks within the animation should give one call to `onFirstAction`, and a third click after it has finished should give a second call. Another case should swap the lambda midway and expect only the newer one to run. Counting vibrations probably needs a fake or a spy behind `context`, so that part may have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable banner card showing a remote image inside padded spacing. A tap gives a short
- * vibration, then a shrink-and-return animation, and only afterwards calls the first callback. The
+ * vibration, then a shrink-and-return animation, and only afterwards calls the first callback.
+ * Further taps that arrive before this sequence is over are ignored, without a vibration. The
  * card's scale lives in a remembered Animatable that Modifier.scale reads, so the animation
  * resizes the whole card. The second callback is attached separately through rankingClickable with
  * a Unit key.
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,7 @@
 import app.extension.vibrate
 import app.image.coil.imageWithStateCallbacks as RemoteImage
 import image.ImageSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.designsystem.extensions.noRippleClickable
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.trackImpression as rankingClickable
@@ -56,6 +62,12 @@
     // This scope belongs to the composition, so a running animation is cancelled when the card
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // Job of the tap being handled. Only the click handler reads it, so assigning it does not
+    // recompose the card.
+    var tapJob by remember { mutableStateOf<Job?>(null) }
+    // The callback runs well after the tap, so it is looked up when the animation ends instead of
+    // being captured at the moment of the tap.
+    val currentOnFirstAction by rememberUpdatedState(onFirstAction)
 
     Column(
         modifier = Modifier
@@ -78,13 +90,15 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .noRippleClickable {
-                    // Vibration fires right at the tap instead of waiting the roughly 340 ms the
-                    // animation takes.
-                    checkAndRequestNotification(context)
-                    scope.launch {
-                        // Because scaleAnimate returns early while running, repeat taps during the
-                        // animation still vibrate but never call onFirstAction again.
-                        scale.scaleAnimate(onFirstAction)
+                    // The job stays active from the tap until onFirstAction has returned, so a
+                    // repeat tap in between neither vibrates nor starts anything.
+                    if (tapJob?.isActive != true) {
+                        // Vibration fires right at the tap instead of waiting the roughly 340 ms
+                        // the animation takes.
+                        checkAndRequestNotification(context)
+                        tapJob = scope.launch {
+                            scale.scaleAnimate { currentOnFirstAction() }
+                        }
                     }
                 }
                 .rankingClickable(Unit) { onSecondAction() },
